Several requests in the wave picking model send numbers that an operator scans or types (the picking sheet number, the gather position saved when a wave finishes, the wave number for cancel reasons, and the order number lists for direct delivery and inspection) exactly as received. A trailing line ending or padding from the scanner, or a stray space or empty entry in a comma-separated list, reaches the server inside the value, and the lookup or the bill fails. These values should reach the server cleaned of surrounding whitespace and empty list entries, with everything else sent as today.

The model is a thin layer. Each method except outOfStock, which delegates to markLackStock, puts its arguments into a fresh map and hands the map to DFHttp.get or DFHttp.post, and no value is examined on the way. For identifiers that come from beans, such as waveId, positionsId and skuId, that is fine, because the server produced those values and gets them back unchanged. A few arguments are different. They are text that an operator produces at the device, and these methods pass that text on as it is.

The clearest case is wavePicksn. Its own documentation calls sn the scanned number of the summary picking sheet, and the method puts it under "sn" untouched. PDA scanners usually end each read with a carriage return or line feed, and some add padding or a tab. If any of that survives into the argument, the GET asks the server for a sheet number with "\n" at the end, and the server finds nothing. The same holds for waveFinish, where storageSpace, probably a scanned or typed aggregation position, is put under "gatherPosition" as is, and for getCancelInfoList, where waveNo goes under "number" unchanged. That wave number is probably typed or scanned as well.

directDelivery and directInspection take a list of order numbers. The documentation describes it as one comma-separated string, and both methods put it under "number" untouched. Here an operator-built list such as "rbo1, rbo2," carries a space before the second entry and an empty entry at the end. Neither is a real order number. WaveDirectDeliveryManager currently builds this argument with GsonUtil.toJson(orderIdList), so the text that arrives today is a JSON array. Whatever I do to the list must leave that form intact.

The fix belongs in the model and not in each screen. The model is the last place where the value is still a parameter of a known request, and the same request may be reached from several presenters. Cleaning it once here covers every caller, including future ones. Other classes reuse the same resources, SummarySheetModel.wavePicksn for one, and they are probably better handled separately. I leave them alone and only correct the comment in wavePicksn that promised both classes treat the scanned number identically.

For the single values I use String.trim. It strips every character up to U+0020 from both ends, and that covers space, tab, CR, LF and the other control characters a scanner might emit. Characters inside the value stay, so a position code with an inner space is not changed. I considered stripping only "\r" and "\n", but padding and tabs cause the same failure, and trim already handles all of them without a hand-written set. I also considered removing all whitespace, but that would change values the server might legitimately hold with an inner space. Only the two ends are touched.

For the order lists I split on commas with split(",", -1), so trailing empty pieces are not silently dropped by split and I handle them myself. I trim each piece, skip pieces that are empty after trimming, and join the rest with single commas in their original order. A StringBuilder does the joining instead of String.join, which depends on a newer Android API level than this code is likely to target.

The JSON form needs care. GsonUtil.toJson of a list of two ids gives ["rbo1","rbo2"]. Splitting that on the comma gives the pieces ["rbo1" and "rbo2"], neither of which has whitespace or is empty, so rejoining produces exactly ["rbo1","rbo2"] again. An empty list serialised as [] is a single piece and comes back as []. An element that is itself an empty string, written "", is two quote characters, so it is not empty after trimming and stays. The JSON path the current caller uses is therefore byte-for-byte what it is today. If a list ever arrived with spaces after the commas, as in ["a", "b"], the result would be ["a","b"], which is still the same JSON.

Two examples, under the present lines and the new ones. wavePicksn("WP2301\r\n") today sends sn=WP2301\r\n. After the change it sends sn=WP2301. directDelivery("rbo18070000045, rbo18070000046,", "false") today sends number="rbo18070000045, rbo18070000046,". After the change it sends number="rbo18070000045,rbo18070000046". isCheckExpire is "false" in both cases.

Null and blank values need a decision. A null argument stays null in both helpers, so the map receives exactly what it received before and whatever DFHttp does with a null value is unchanged. I am not adding a null guard. I am only making sure the cleaning does not introduce a NullPointerException of its own. A value that is only whitespace becomes an empty string, and a list of only commas and spaces becomes an empty string. I could throw instead, but the callback type offers nothing that this class already uses for reporting an error, and throwing would change what callers experience for inputs that today at least reach the server. An empty value sent to the server is the conservative choice.

I keep the cleaning away from the other parameters on purpose. rowNos in markLackStock is joined by the caller from row data, and its separator is not documented here. JSON payloads like pickJsonString, stockPdPlanJson and the replenishment message are built in code. Bean identifiers come from the server. None of these are operator text, and reshaping them would risk changing a format the server rests on. The keys, endpoints, HTTP methods and callback types of all five touched methods stay as they are.

Some comments have to follow. The class header says outOfStock is the one method that calls another one here. That stays true for request methods, but private helpers now exist, so I narrow the wording to request methods and mention the cleaning. The waveFinish comment about gatherPosition, the getCancelInfoList comment about the number key, and the directDelivery comment describing orderIdS all have to say the value is cleaned first. In directInspection I add that the same list cleaning applies. The wavePicksn comment is rewritten so it no longer claims identical handling to SummarySheetModel.

A test should pin down a few things. For cleanScanned, null stays null, "  AB 12\r\n" gives "AB 12", and "\t" gives "". For cleanNumberList, null stays null, "a, b," gives "a,b", " , ," gives "", the Gson outputs ["rbo1","rbo2"] and [] come back unchanged, and ["a","","b"] keeps its empty-string element. At the request level, a test should confirm that wavePicksn, waveFinish and getCancelInfoList put the trimmed value under their existing keys. It should also confirm that directDelivery and directInspection put the cleaned list under "number" while isCheckExpire is passed through untouched.

Both helpers are private and static. They touch no state, which fits a class that holds no fields and shares nothing between calls. No new import is needed, because StringBuilder and String are in java.lang. No public signature changes, so every existing call site compiles and, for the values it passes today, sends the same thing unless that value carried surrounding whitespace or empty list entries.

@@ -4,8 +4,10 @@
  * new parameter map, usually keyed by waveId, and passes it with the caller's callback to
  * DFHttp.get for lookups or DFHttp.post for changes. Results arrive only through that callback.
  * The class holds no fields, so nothing is shared between calls, and any ordering between them
- * rests with the caller. outOfStock is the one method that calls another one here, reusing
- * markLackStock.
+ * rests with the caller. outOfStock is the one request method that calls another one here,
+ * reusing markLackStock. Numbers that an operator scans or types (the picking sheet number, the
+ * gather position, the wave number for cancel reasons and the order number lists) are cleaned of
+ * surrounding whitespace and scanner line endings before they are put into the map.
  */
 package com.example.distribution.model.wave;
 
@@ -137,8 +139,9 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("waveId", waveId);
         // The storageSpace argument is sent under the key gatherPosition, so the server receives
-        // it by that name.
-        params.put("gatherPosition", storageSpace);
+        // it by that name. It is trimmed first, because a scanned or typed position with a
+        // trailing line ending or padding would not match the position the server knows.
+        params.put("gatherPosition", cleanScanned(storageSpace));
         DFHttp.post(Util.getString(R.string.dis_wave_finish), params, callBack);
     }
 
@@ -186,9 +189,10 @@
      */
     public void wavePicksn(String sn, DFHttpCallBack<DFResponse<String>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("sn", sn);
-        // Uses the same resource and key as SummarySheetModel.wavePicksn, so both classes resolve
-        // a scanned sheet number the same way.
+        // A scanner may add a line ending or padding around the sheet number, and the server
+        // would not find a sheet under that text, so only the trimmed number is sent. The
+        // resource and key are the same as in SummarySheetModel.wavePicksn.
+        params.put("sn", cleanScanned(sn));
         DFHttp.get(Util.getString(R.string.dis_wave_pick_sn), params, callBack);
     }
 
@@ -303,8 +307,9 @@
      */
     public void getCancelInfoList(String waveNo, DFHttpCallBack<DFResponse<List<CancelInfoBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        // The wave number is sent under the key number, not waveNo or waveId.
-        params.put("number", waveNo);
+        // The wave number is sent under the key number, not waveNo or waveId. It is trimmed
+        // first, since a typed or scanned number may carry padding or a line ending.
+        params.put("number", cleanScanned(waveNo));
         DFHttp.get(Util.getString(R.string.dis_wave_cancelinfo_list), params, callBack);
     }
 
@@ -317,9 +322,11 @@
      */
     public void directDelivery(String orderIdS, String isCheckExpire, DFHttpCallBack<DFResponse<Map<String, Object>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        // orderIdS is one comma-separated string sent under number. isCheckExpire is also a
-        // String, so callers pass "true" or "false" as text.
-        params.put("number", orderIdS);
+        // orderIdS is one comma-separated string sent under number. Every entry is trimmed and
+        // entries left empty are dropped, so "a, b," goes out as "a,b"; a list made by
+        // GsonUtil.toJson is sent unchanged. isCheckExpire is also a String, so callers pass
+        // "true" or "false" as text.
+        params.put("number", cleanNumberList(orderIdS));
         params.put("isCheckExpire", isCheckExpire);
         DFHttp.post(Util.getString(R.string.dis_stockoutinspection_finishwave), params, callBack);
     }
@@ -342,10 +349,10 @@
      */
     public void directInspection(String orderIdS, String isCheckExpire, DFHttpCallBack<DFResponse<Map<String, Object>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("number", orderIdS);
+        params.put("number", cleanNumberList(orderIdS));
         params.put("isCheckExpire", isCheckExpire);
-        // Takes the same parameters and keys as directDelivery but posts to the auto-examine
-        // resource instead.
+        // Takes the same parameters and keys as directDelivery, cleans the order list the same
+        // way, but posts to the auto-examine resource instead.
         DFHttp.post(Util.getString(R.string.dis_stockoutinspection_finishwave_autoExamine), params, callBack);
     }
     /**
@@ -401,4 +408,45 @@
         DFHttp.post(R.string.dis_wave_record_log, params, callBack);
     }
 
+    /**
+     * Cleans a number that an operator scans or types. Scanners usually end each read with a
+     * line ending, and some pad it with spaces or tabs; String.trim removes all of those
+     * characters (every character up to U+0020) from both ends. Characters inside the number
+     * stay. A null value stays null, so the parameter map receives what it received before.
+     *
+     * @param value scanned or typed number, may be null
+     * @return the trimmed number, or null
+     */
+    private static String cleanScanned(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a comma-separated list of numbers: each entry is trimmed as in cleanScanned,
+     * entries left empty are dropped, and the rest are joined again with single commas in their
+     * original order. A list produced by GsonUtil.toJson, such as ["a","b"], holds no
+     * whitespace and comes back unchanged. A null value stays null.
+     *
+     * @param value comma-separated numbers, may be null
+     * @return the cleaned list, or null
+     */
+    private static String cleanNumberList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split(",", -1);
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
 }
